The rest countdown before the next exercise gives no warning that it is about to end. The number and the bar shrink at the same pace from start to finish, and the first sound comes only at zero, when the next exercise opens. Someone still adjusting the straps and not watching the screen gets no time to take position.

Make the end of the rest noticeable: from 3 down the number should turn red, and 3, 2 and 1 should be spoken when voice is enabled. This must also work after pausing and continuing, without repeating a number already said.

On each tick that runs unpaused, the screen does three things: it writes the remaining whole seconds into textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that branch depends on how close the end is. At 9000 ms and at 2000 ms the user gets the same treatment, only with a smaller number and a shorter bar. The whistle and the exercise name come after the countdown is over, as the header comment says, and at that moment MainActivity6 opens as well.

So the need is a cue inside the tick, before the end. This is a rest screen in a workout, and the user is quite likely handling equipment rather than reading a number. A spoken 3, 2, 1 serves that person, and a red number serves someone who has voice switched off or glances over from a distance. The two belong together as one signal with the same starting point.

The complication is that two timers do this work. One starts with the screen, and Continue builds another from timeRemaining. Their running branches contain the same statements, and only the comments differ. If I put the cue in one of them, a user who pauses once loses it. If I write it into both, the same conditions live in two places and can drift apart. I therefore gather what a running tick does into one method, showTimeRemaining, and let both timers call it. The check of isPaused and isCanceled stays where it is, in front of the call, so a paused or cancelled timer never reaches the cue.

I leave the rest of the two timers alone. It is tempting to merge them entirely, since Continue's timer looks so much like the first one, but the cue needs only the tick body to be shared. Their endings have nothing to do with this request, and moving them would make a small feature harder to review.

The next question is which moment counts as 3. The label uses integer division, so it changes to 3 at the first tick below 4000 ms and shows 0 for the whole last second. I could speak on rounded-up seconds instead, which would put the word three at exactly 3000 ms, but then the voice would say three just as the label is about to switch to 2. A voice that disagrees with the number beside it is worse than one that runs slightly early, and early is harmless for a get-ready signal. So the spoken number is the displayed number, taken from the same variable.

Ticks arrive every 100 ms, so each displayed second covers about ten of them. Without some memory the app would ask for the word three roughly ten times. I keep the last announced second in a field, lastSpokenSecond, and speak only when the displayed second differs from it. It has to be a field of the activity and not a local of one timer, because Continue creates a new timer. Suppose the user pauses at 2400 ms, after 2 has been said. The resumed timer starts with the label still at 2, finds the field already at 2 and stays silent until the label reaches 1.

Zero is deliberately not spoken. The label shows 0 from 999 ms onwards, and the exercise name follows at the end, so another word there would only crowd it. The number does stay red at 0. The colour never needs to be set back on this screen, because the time left only goes down: Continue starts from the saved remainder and never from a larger value.

Some values make this concrete. At 4350 ms the present lines show 4 and a progress of 43, and the new method gives exactly that, with no colour change and no speech. At 3950 ms the present lines show 3 and set progress to 39, and nothing else happens. The new method shows the same 3 and 39, turns the number red and, with voice on, says 3. At 3850 ms it shows 3 and 38 and says nothing further, because the field already holds 3. At 999 ms it shows 0 and 9, in red and silent.

Voice must remain optional. I read the voz preference with a default of true, which is probably how the other phrases on this screen are gated, and I add no new setting: a key without a switch in the settings screen would be an option nobody could change. The field is updated before the preference is read, so a user with voice off causes one lookup per announced second instead of one per tick.

What I cannot settle from these lines is how ttsManager.initQueue treats a phrase that is still playing. If it replaces the current phrase, resuming close to the end may let a number cut off the spoken confirmation of Continue. If it appends, the number comes slightly late. Either is tolerable for single digits, but it should be listened to on a device. The contrast of colorRojo against the background image deserves a look at the same time.

Two comments need mending along with the code. The header describes the screen as going straight from the shrinking bar to the whistle, and the note on duration places the divisor duration*10 in onTick, although it now sits in the shared method. The warning in that note still holds: the division is the same, so duration must not be zero. The remark that a resumed bar carries on from where it stopped stays beside Continue's timer, where it matters.

A test should feed values through a running tick and pin down the boundaries: 4000 ms gives no cue, 3999 ms gives red and one spoken 3, further ticks in the same second give no second 3, and 999 ms gives no speech. It should also pause at 2400 ms, continue, and expect only 1 to follow. With voz set to false, the colour should change and nothing should be spoken.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second rest countdown before MainActivity6, showing that exercise's name, gif and a
- * shrinking progress bar, then plays an optional whistle, speaks the exercise name and opens
+ * shrinking progress bar. From 3 down the number turns red, and 3, 2 and 1 are spoken when voice
+ * is enabled. At the end it plays an optional whistle, speaks the exercise name and opens
  * MainActivity6. onCreate wires the buttons and starts the first CountDownTimer. The pause, info,
  * share, close and back handlers only set the shared isPaused and isCanceled flags, and the
  * running timer reads those flags on each tick to cancel itself. Continue builds a new timer from
@@ -66,7 +67,7 @@
     private TextView textView;
     /**
      * Countdown length in seconds. It is also the base of the progress divisor duration*10 in
-     * onTick, so it must not be zero.
+     * showTimeRemaining, so it must not be zero.
      */
     private int duration;
     /**
@@ -81,6 +82,17 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
+    /**
+     * Displayed second from which the end of the rest is announced: the number turns red and each
+     * second down to 1 is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by voice, or 0 if none has been yet. It belongs to the activity and
+     * not to a timer, so the timer built by Continue does not repeat a number that was already
+     * said before the pause.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * ejercicio0Name is spoken when going back to MainActivity5, and ejercicioName titles the
      * screen and is spoken when moving forward. The description, gif name and video id are
@@ -208,13 +220,7 @@
                 // effect up to 100 ms late, and timeRemaining keeps the value of the last running
                 // tick.
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds: 9950 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Remaining time as a percentage of duration. With duration 10 the divisor is
-                    // 100, so 10000 ms gives 100, 4350 ms gives 43 and 99 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else{
                     cancel();
                 }
@@ -308,13 +314,10 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same percentage as the first timer. It still divides by the full
-                            // duration, so the bar carries on from where it stopped, for example
-                            // 4300 ms resumes at 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Same display as the first timer. The percentage is still taken from
+                            // the full duration, so the bar carries on from where it stopped, for
+                            // example 4300 ms resumes at 43.
+                            showTimeRemaining(millisUntilFinished);
                         } else{
                             cancel();
                         }
@@ -483,6 +486,38 @@
         }
     }
 
+    /**
+     * Called by both timers on every tick that runs unpaused. Saves the remaining time for
+     * Continue, updates the number and the bar, and announces the final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+
+        // Integer division truncates the seconds: 9950 ms shows 9, and 999 ms shows 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of duration. With duration 10 the divisor is 100, so
+        // 10000 ms gives 100, 4350 ms gives 43 and 99 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds > FINAL_SECONDS) return;
+
+        // The remaining time never grows on this screen, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks fall in the same second, so each number is spoken only once. Zero stays
+        // silent because the exercise name is spoken right after it.
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Bottom Banner AdView.
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
